The bottom choices sheet fails silently in several ways. If neither the parent fragment nor the host activity implements the selection listener, taps do nothing and nothing explains why. If the arguments or the choice list are missing, the sheet opens empty. A row that is not a choice item view crashes with a bare cast error. Add diagnostic logging that names which listener was picked up, warns when arguments, title or choices are missing, reports each selection or ignored tap, and identifies a bad row before the cast fails. The sheet's behaviour must not change.

Today the sheet works out its listener in onAttach. It prefers the parent fragment when that implements OnBottomSelectedListener, and otherwise uses the context if it is an Activity that implements it. When neither applies, mSelectedListener stays null, and the comment says so plainly: taps are ignored. That is the designed behaviour and I keep it. The trouble is that nothing records it happening. A developer who shows the sheet from a fragment that forgot to implement the interface sees rows that do nothing when tapped, and the logs hold no clue.

onSheetViewCreate has the same kind of silent path. With no arguments, list stays null and the title stays at whatever the layout holds. When arguments exist but carry no KEY_LIST_VALUES, getParcelableArrayList returns null and the sheet still opens empty. When KEY_LIST_TITLE is absent, setCenterTitle receives null. In all three cases the caller gets a blank or half-filled sheet and no message saying what was wrong with the Bundle it passed.

The click handler has a third weak spot. It casts the clicked row straight to ChoiceItemView, and the comment warns that this depends on the rows being that type. If the adapter ever produces another kind of row, the result is a ClassCastException with no position attached. The bean from getBean is also passed on without a check, so a null bean reaches the listener as a null KEY_SELECTED_RESULT.

I want logging that shows each of these situations as it happens, and I want it through android.util.Log with a private TAG in this class. That keeps it local to the sheet and means no other class has to know about it. Callers such as OrderAcceptedFragment and UserInformActivity build the sheet with new BottomChoicesSheet() and receive results through onBottomSelectedResult. None of that changes. The constants and the listener signature stay exactly as they are.

One option the code suggests is to replace the blind cast with an instanceof check and skip bad rows. That would turn a crash into a silent no-op, which is a behaviour change and arguably worse, because the misuse disappears. I keep the cast. Just before it, I log an error naming the row position and the actual view class, so the crash that follows comes with context in the log. The same reasoning applies to a null bean: I log a warning but still pass the Bundle on, because the listener may already cope with that.

In onAttach I add a debug line in each branch that names the class picked as the listener. After both branches, a warning fires when mSelectedListener is still null. One edge case: the field is never reset, so if a fragment instance were attached a second time to a host without the listener, the old reference would survive and the warning would not fire. That matches what the code does today, and I leave the field handling alone. Inside the tap handler I add an else branch to the existing null check, so every ignored tap logs its position. That covers the case where the onAttach warning scrolled past long ago.

In onSheetViewCreate the arguments branch gains warnings for a missing list, an empty list and a missing title. A new else branch warns that no arguments were given at all. I also wrap the icon's dismissAllowingStateLoss call in a block that logs the dismissal first, since the sheet otherwise only closes through that icon or by the user swiping it away. Just before refreshAdapterData I log how many choices are shown, treating a null list as zero, so the log always shows what the adapter is handed.

Take an example. An activity shows the sheet with arguments that hold only a title, and the activity does not implement the listener. Today the sheet opens with the title and no rows, and nothing is logged. With the new lines, onAttach warns that no listener was found. onSheetViewCreate warns that KEY_LIST_VALUES is missing and then logs "onSheetViewCreate: showing 0 choices". Second example: a parent fragment implements the listener and passes three items, and the user taps the second row. Today the listener is called and nothing is logged. Now the log holds the parent fragment's class name from onAttach, then "showing 3 choices", then a debug line reporting position 1 to that fragment's class. The listener is called with the same Bundle as before.

None of the log calls touch state. Each just builds a string from values the code already holds: the position i, class names and the list size. The order of setAdapter, setCenterTitle, refreshAdapterData and notifyDataSetChanged stays as it is. The only extra dereference not guarded by a check is view.getClass() in the error path, and ListView always passes a non-null row view to item click callbacks.

To test this, I would pin down that with no listener a tap still leaves the host untouched and logs a warning with the tapped position. With a listener, the Bundle passed to onBottomSelectedResult should still hold the same ChoiceItemBean under KEY_SELECTED_RESULT. A sheet created without arguments should still inflate and should log the missing-arguments warning and a count of zero.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
 
     public final static String KEY_SELECTED_RESULT = "KEY_SELECTED_RESULT";
 
+    private final static String TAG = "BottomChoicesSheet";
+
     @BindView(R.id.navigateBar)
     NavigateBar navigateBar;
     @BindView(R.id.recyclerView)
@@ -47,10 +50,16 @@
         // mSelectedListener stays null and taps are ignored.
         if (getParentFragment() instanceof OnBottomSelectedListener) {
             mSelectedListener = (OnBottomSelectedListener) getParentFragment();
+            Log.d(TAG, "onAttach: listener is parent fragment " + getParentFragment().getClass().getName());
         } else if (context instanceof Activity) {
             if (context instanceof OnBottomSelectedListener) {
                 mSelectedListener = (OnBottomSelectedListener) context;
+                Log.d(TAG, "onAttach: listener is host activity " + context.getClass().getName());
             }
+        }
+        if (mSelectedListener == null) {
+            Log.w(TAG, "onAttach: neither parent fragment nor host activity implements "
+                    + "OnBottomSelectedListener, taps will be ignored");
         }
     }
 
@@ -59,26 +68,53 @@
     void onSheetViewCreate(View inflate) {
         // Runs after the base class has bound the views, so navigateBar and listView are set.
         // Allowing state loss lets the icon close the sheet even after the state has been saved.
-        navigateBar.setOnIconClickListener(view -> dismissAllowingStateLoss());
+        navigateBar.setOnIconClickListener(view -> {
+            Log.d(TAG, "navigate icon clicked, dismissing sheet");
+            dismissAllowingStateLoss();
+        });
         mAdapter = new KKAdapter(getContext());
         listView.setAdapter(mAdapter);
         // Without arguments, list stays null and the title is left unchanged.
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList(KEY_LIST_VALUES);
             navigateBar.setCenterTitle(getArguments().getString(KEY_LIST_TITLE));
+            if (getArguments().getString(KEY_LIST_TITLE) == null) {
+                Log.w(TAG, "onSheetViewCreate: no " + KEY_LIST_TITLE + " in arguments");
+            }
+            if (list == null) {
+                Log.w(TAG, "onSheetViewCreate: no " + KEY_LIST_VALUES + " in arguments, the sheet shows no choices");
+            } else if (list.isEmpty()) {
+                Log.w(TAG, "onSheetViewCreate: " + KEY_LIST_VALUES + " is empty, the sheet shows no choices");
+            }
+        } else {
+            Log.w(TAG, "onSheetViewCreate: no arguments, the sheet shows no choices and keeps its default title");
         }
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (mSelectedListener != null) {
+                if (!(view instanceof ChoiceItemView)) {
+                    // Logged before the cast below fails, so the log names the offending row.
+                    Log.e(TAG, "onItemClick: row " + i + " is " + view.getClass().getName()
+                            + ", expected ChoiceItemView");
+                }
                 // Rows must be ChoiceItemView instances, because this cast depends on it.
                 ChoiceItemView itemView = (ChoiceItemView) view;
                 ChoiceItemBean bean = (ChoiceItemBean) itemView.getBean();
+                if (bean == null) {
+                    Log.w(TAG, "onItemClick: row " + i + " has no bean, reporting a null " + KEY_SELECTED_RESULT);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(KEY_SELECTED_RESULT, bean);
+                Log.d(TAG, "onItemClick: reporting position " + i + " to "
+                        + mSelectedListener.getClass().getName());
                 // The sheet does not close itself after a pick. The listener receives it as the
                 // first argument.
                 mSelectedListener.onBottomSelectedResult(this, bundle);
+            } else {
+                Log.w(TAG, "onItemClick: position " + i
+                        + " tapped but no OnBottomSelectedListener is attached, tap ignored");
             }
         });
+        Log.d(TAG, "onSheetViewCreate: showing " + (list == null ? 0 : list.size()) + " choices");
         mAdapter.refreshAdapterData(list);
         mAdapter.notifyDataSetChanged();
     }
